A recording can only be started and stopped today. Anyone who wants to leave out a stretch, such as waiting for a subject or walking to a new spot, has to stop and start a new file. Users expect to pause and resume within one recording. While a recording is paused, the on-screen timer must stop counting, so the camera should also report how much has really been recorded so far. Pausing or resuming must tell the listener that the video state changed. A refused request must say so, not fail silently.

The recording path here is small. startVideo() builds and prepares a MediaRecorder, stores it in recorder, closes the still session and calls createSession() with the recorder's surface. onConfigured then builds a TEMPLATE_RECORD request, starts the repeating request through updatePreview() and calls recorder.start(). stopVideo() stops and releases the recorder and goes back to the still session. Between these two calls the only state a caller can ask about is isRecording(), and the only actions it can take are to keep recording or to stop. Nothing can hold the encoder back for a while without ending the file.

MediaRecorder already supports this through pause() and resume(), and the file also uses CONTROL_POST_RAW_SENSITIVITY_BOOST without a version check. Both arrived in the same platform level, so the minimum SDK probably already allows pause() and resume() without a guard. The controller owns the recorder privately and never exposes it, so the feature has to live here. A caller cannot reach the recorder to pause it.

Pausing does not need to touch the capture session. The repeating TEMPLATE_RECORD request can keep feeding the recorder's surface while it is paused. MediaRecorder drops those frames, and the preview stays live for the user. That is why I am not reconfiguring the session or changing the repeating request. Tearing down the session as stopVideo() does would end the file, which defeats the purpose. Swapping the repeating request to preview-only would mean a request without a recorder target, though the surface list given to createSession() would not have to change. The first would cost a reconfiguration pause on resume, and neither brings any benefit.

I will add a videoPaused flag with pauseVideo(), resumeVideo() and isVideoPaused(). Each public action returns a boolean, in the same spirit as takePicture() and stopVideo(). pauseVideo() refuses when there is no recorder or the recording is already paused. It also refuses before the recorder has actually started. That window matters: startVideo() sets recorder right after prepare(), but recorder.start() runs only later in onConfigured. Calling MediaRecorder.pause() in that gap would throw IllegalStateException. The same happens when recorder.start() itself threw in onConfigured and fail() was called, because recorder is still non-null afterwards. So I need a marker for "the recorder is running", and it is set right after recorder.start() returns inside onConfigured.

That marker also serves the second need, the recorded duration. A caller timing from startVideo() would count the session setup and every paused stretch. I keep two values. videoBankedNs holds the time recorded before the last pause. videoRunningSinceNs holds the moment the recorder last started or resumed, and it is -1 while the recorder is not running. getVideoDurationMs() returns the banked time plus the current running stretch, if there is one, in milliseconds, and 0 when there is no recorder. I use SystemClock.elapsedRealtimeNanos(), which the file already uses for previewStartNs and the shot timings, so all clocks in the class agree and keep counting through deep sleep.

As an example, the recorder starts at t = 0 s and is paused at 10 s. pauseVideo() banks 10 s and sets videoRunningSinceNs to -1. A query at 12 s gives 10000 ms. resumeVideo() at 15 s sets videoRunningSinceNs to 15 s. A query at 20 s gives 10 s + 5 s = 15000 ms. A timer kept from startVideo() would show 20 s, and the file itself has no pause at all today, so it would hold all 20 s.

For the error handling I follow stopVideo(), which catches RuntimeException from recorder.stop(), logs it with Log.e under TAG and carries on. pause() and resume() throw IllegalStateException in the wrong state, so I catch RuntimeException, log it and return false without changing videoPaused or the clock. A refused call therefore leaves the state exactly as it was. A successful call calls listener.onStateChanged(). The Listener contract already documents that callback as "Busy, warm-up or video state changed", so it fits, and callers need no new interface method.

The state has to be reset wherever the recorder goes away, or a later recording would start paused or with stale banked time. I put the reset in a private helper, clearVideoState(). close() calls it right after its recorder release block. stopVideo() calls it after recorder = null. startVideo() also calls it right after recorder = mediaRecorder. Normally stop or close has already cleared the state, but startVideo() called over a running recorder would otherwise carry the old banked time into the new file. The reset runs before createSession(), so the later onConfigured sets videoRunningSinceNs on top of a clean state.

Stopping a paused recording needs a closer look. MediaRecorder allows stop() straight from the paused state, so stopVideo() needs no resume first. Its existing handling still applies: if nothing valid was recorded, stop() throws, saved becomes false and the recorder is released anyway. I will note next to the stop() call that a paused recorder is stopped directly, because a reader might otherwise wonder whether a resume is missing.

close() while paused releases the recorder as before, and the reset then clears the flag. takePicture() already refuses while recorder is non-null, and a paused recording still has a recorder, so stills stay refused. That is correct, since the recording session has no JPEG output. applySettings() keys the fixed frame rate and stabilisation on recorder != null, so the settings setters keep behaving the same while paused, and the repeating request still carries the recording settings.

Nothing existing changes for callers. isRecording() still means "a recorder exists" and stays true while paused. stopVideo() still returns whether the file holds valid data. The Listener interface is untouched, and the uses of the class in Preview and PilotControls compile as they do today. The only new surface is the four public methods, and a caller sees a difference only when it uses them.

A test should check several things. pauseVideo() returns false before onConfigured has started the recorder. pauseVideo() followed by a second pauseVideo() returns true, then false. resumeVideo() without a pause returns false. The duration stays frozen while paused and grows again after resume. stopVideo() from the paused state releases the recorder and returns the usual result. After stopVideo() or close(), isVideoPaused() is false and getVideoDurationMs() is 0. With a fake elapsed clock, the pause at 10 s, resume at 15 s and query at 20 s should give exactly 15000 ms.

One limit is left on purpose. The duration is computed from wall-clock spans on our side, not read back from the encoder. It can differ from the file's real length by the encoder's startup latency. For an on-screen timer that is fine, and it avoids depending on encoder internals the file never touches.

@@ -108,6 +108,18 @@
     private boolean automaticFrames;
     private int videoFps = 30;
     private boolean videoStabilisation;
+    /**
+     * True between a successful pauseVideo() and the next resumeVideo(), stopVideo() or close();
+     * the repeating record request keeps running meanwhile and the recorder drops its frames.
+     */
+    private boolean videoPaused;
+    /**
+     * Recording time banked by earlier pauses, and the moment the recorder last started or
+     * resumed; videoRunningSinceNs is -1 while the recorder is not running, including before
+     * onConfigured has started it.
+     */
+    private long videoBankedNs;
+    private long videoRunningSinceNs = -1;
 
     /**
      * True only from the end of onConfigured's setup until the next createSession() or close();
@@ -330,6 +342,7 @@
             recorder.release();
             recorder = null;
         }
+        clearVideoState();
         if( session != null )
             session.close();
         if( device != null )
@@ -353,6 +366,72 @@
 
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    /** True while a recording exists but is paused; isRecording() stays true meanwhile. */
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    /**
+     * Pauses the running recording into the same file; false when nothing is recording yet, it is
+     * already paused or the recorder refuses.
+     */
+    public boolean pauseVideo() {
+        // Until onConfigured has called recorder.start() there is nothing to pause, and pause()
+        // would throw.
+        if( recorder == null || videoPaused || videoRunningSinceNs < 0 )
+            return false;
+        try {
+            recorder.pause();
+        }
+        catch(RuntimeException e) {
+            Log.e(TAG, "recorder pause failed", e);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        videoBankedNs += now - videoRunningSinceNs;
+        videoRunningSinceNs = -1;
+        videoPaused = true;
+        listener.onStateChanged();
+        return true;
+    }
+
+    /** Resumes a paused recording; false when it is not paused or the recorder refuses. */
+    public boolean resumeVideo() {
+        if( recorder == null || !videoPaused )
+            return false;
+        try {
+            recorder.resume();
+        }
+        catch(RuntimeException e) {
+            Log.e(TAG, "recorder resume failed", e);
+            return false;
+        }
+        videoPaused = false;
+        videoRunningSinceNs = SystemClock.elapsedRealtimeNanos();
+        listener.onStateChanged();
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded so far without the paused spans; 0 when nothing is recording. Paused
+     * at 10 s and resumed at 15 s, it reads 15000 at 20 s.
+     */
+    public long getVideoDurationMs() {
+        if( recorder == null )
+            return 0;
+        long ns = videoBankedNs;
+        if( videoRunningSinceNs >= 0 )
+            ns += SystemClock.elapsedRealtimeNanos() - videoRunningSinceNs;
+        return ns / 1_000_000L;
+    }
+
+    /** Forgets the pause flag and the recorded time whenever a recorder is released or replaced. */
+    private void clearVideoState() {
+        videoPaused = false;
+        videoBankedNs = 0;
+        videoRunningSinceNs = -1;
     }
 
     /** True after the preview started until its metering first settled, for at most GATE_DEADLINE_NS. */
@@ -397,8 +476,11 @@
                         // previewCallback; the recorder is started only after the request that
                         // feeds its surface is running.
                         updatePreview();
-                        if( recorderSurface != null )
+                        if( recorderSurface != null ) {
                             recorder.start();
+                            // The recorded time counts from here, not from startVideo().
+                            videoRunningSinceNs = SystemClock.elapsedRealtimeNanos();
+                        }
                     }
                     catch(CameraAccessException | RuntimeException e) {
                         // A RuntimeException from recorder.start() also ends up here and is
@@ -767,6 +849,8 @@
         // The recorder field is set only after prepare() succeeds, so a failed prepare leaves the
         // running session and isRecording() unchanged.
         recorder = mediaRecorder;
+        // A new recording starts unpaused with no recorded time.
+        clearVideoState();
         session.close();
         session = null;
         // recorder.start() runs later, in onConfigured, once the repeating record request feeds
@@ -781,7 +865,8 @@
         boolean saved = true;
         try {
             // MediaRecorder.stop() throws a RuntimeException when no valid data was recorded; the
-            // recorder is still released below.
+            // recorder is still released below. A paused recorder is stopped directly, without a
+            // resume first.
             recorder.stop();
         }
         catch(RuntimeException e) {
@@ -790,6 +875,7 @@
         }
         recorder.release();
         recorder = null;
+        clearVideoState();
         if( session != null )
             session.close();
         session = null;
